When a picked point lies outside any town, the geocoder may return no locality, and the location then comes back without a city. Use the surrounding sub-district or district as the city in that case, so rural sites still get a usable place name.

The parsing loop in onPostExecute assigns city and cityCode from a component only when its type equals "locality". Geocoder results for farmland or a highway often carry no such component, although they usually do contain administrative_area_level_3 or administrative_area_level_2. Those types do not match this condition, so nothing here gives the location a city. That matters for solar sites, many of which are probably rural.

I want to rank the three types: locality 3, administrative_area_level_3 2, administrative_area_level_2 1, and anything else 0. A cityRank declared before the loop records the rank of the component that supplied the current city. A component may set city and cityCode only if its rank is above 0 and at least equal to cityRank. A simpler rule would be to take an administrative area whenever city is still empty, but the choice between level 3 and level 2 would then depend on the order of address_components. I would rather not rely on that order. Using >= instead of > keeps today's behaviour when two components are localities: the later one still wins.

Take a result whose only matching component is administrative_area_level_2 with long_name "Kutch". Under the present condition city is never assigned; with ranks, 1 >= 0 holds and city becomes "Kutch", with cityCode taken from its short_name. Now take a locality "Pune" followed by an administrative_area_level_2 "Pune District". City is "Pune" today and stays "Pune", because rank 1 is below the stored 3. If the district comes first, the locality replaces it.

The visible consequence is that city can now hold a sub-district or district name, and a caller cannot tell this from a town name. I accept that, since the alternative is no name at all, but whether any caller treats an empty city specially still has to be checked. A component with an empty long_name is still ignored, so it cannot claim a rank. Tests should pin down a locality in either position, level 3 against level 2 in both orders, a district alone, and a result with none of the three types, which must still leave city unassigned.

@@ -613,6 +613,8 @@
                 val address_components = mJsonObject2.getJSONArray("address_components")
                 val countAddress = address_components.length()
                 if (countAddress > 0) {
+                    // Rank of the component that supplied city so far; 0 means none has.
+                    var cityRank = 0
                     for (j in 0 until countAddress) {
                         val jsonObject = address_components.getJSONObject(j)
                         val longName = jsonObject.getString("long_name")
@@ -631,11 +633,17 @@
                             // out a field that an earlier component set.
                             if (longName != null && longName.length != 0) {
 
-                                if (type.equals(
-                                        "locality",
-                                        true
-                                    )
-                                ) {
+                                // Points outside a town have no locality, so the smallest
+                                // district-level area stands in for the city. The rank makes
+                                // the choice independent of the order of the components.
+                                val rank = when {
+                                    type.equals("locality", true) -> 3
+                                    type.equals("administrative_area_level_3", true) -> 2
+                                    type.equals("administrative_area_level_2", true) -> 1
+                                    else -> 0
+                                }
+                                if (rank > 0 && rank >= cityRank) {
+                                    cityRank = rank
                                     city = longName
                                     cityCode = shortName
                                 }
